The leaderboard screen has three situations: the list, the agreement prompt, and read-only viewing of the terms. Today the activity never records which one it is in. It works this out from the visibility of individual views, and several methods set those views separately, so a small visual change can silently alter what back does.

Rewrite this part so that the activity keeps its current situation explicitly, and both the panels and back handling follow from it. What users see must stay the same: back returns from read-only viewing to the list, and leaves the screen otherwise. The methods the presenter calls must not change.

The activity moves between three situations, but no field says which one is current. The header comment admits this: the views' visibility is the screen state. isTermsAndConditionsVisible writes TermsAndConditionsButtons, TermsAndConditionsContent and LeaderboardContent. onShowTermsAndConditions calls that method with true and then hides the buttons again. onBackPressed reads two of the views to guess the situation, and in one branch writes two views itself.

The weakness is that the visibility properties do two jobs. They are what the user sees, and they are also the only memory of why the user sees it. If someone later hides the buttons during the agreement prompt, for example while a request is running, onBackPressed would treat the prompt as read-only viewing and return to the list instead of leaving the activity. Nothing in the condition would warn that person. Three methods also have to agree on what each situation looks like.

I will give the situation a name and a field. A file-private enum, LeaderboardScreenMode, has the values LEADERBOARD, AGREEMENT and READING. Each value carries two flags, termsVisible and buttonsVisible. The activity holds the current value in screenMode, and one private function, showScreenMode, stores the value and sets all three views from it. The information then flows one way, from the mode to the views, and nothing reads a visibility back.

Two boolean fields on the activity would be the smaller step, but they allow a fourth combination, with the buttons shown and the terms hidden, which has no meaning here. An enum rules that out and gives onBackPressed a word to compare with. I also consider moving the mode into LeaderboardPresenter. That would mean changing LeaderboardView and the presenter, and today the step back from read-only viewing to the list is decided in the activity without telling the presenter. Keeping the mode in the activity preserves that division of work.

The first example is read-only viewing. At present, onShowTermsAndConditions first makes the content and the buttons VISIBLE and the leaderboard GONE, then sets the buttons to GONE. On back, the content is VISIBLE and the buttons are not, so the content becomes GONE and the leaderboard VISIBLE, and the activity stays open. With the new code, onShowTermsAndConditions selects READING, whose flags are true and false, so the views end with the same values without the buttons being switched on first. On back, screenMode equals READING, so LEADERBOARD is shown and the activity stays open.

The second example is the prompt. At present, isTermsAndConditionsVisible(true) leaves the content and the buttons VISIBLE and the leaderboard GONE, so the condition in onBackPressed is false and super.onBackPressed() runs. With the new code the same call selects AGREEMENT, whose flags are both true. The three views get the same values, screenMode is not READING, and super.onBackPressed() runs again. A call with false selects LEADERBOARD, which hides the content and the buttons and shows the leaderboard, as it does now.

The starting value needs some care. The field begins as LEADERBOARD, but I do not render it at that moment, because the layout decides what is visible until the presenter speaks. For the same reason showScreenMode must not return early when the requested mode equals the current one. If the layout starts with a different arrangement, the first isTermsAndConditionsVisible(false) still has to write all three views, as it does today. Only one start could behave differently: a layout that opens with the terms visible and the buttons hidden, with back pressed before any presenter call. That is unlikely, but it should be checked against the layout file.

When the activity is recreated, the new instance starts with a fresh field and freshly inflated views, so the two begin together as they do now. Moxy probably replays the presenter's view commands afterwards, and each of them goes through showScreenMode. I do not save the mode in the instance state, because a restored value could compete with that replay, and the goal here is unchanged behaviour. Likewise, if onShowTermsAndConditions arrives while the prompt is up, the result is still read-only viewing.

The outside surface stays as it is. MainActivity starts LeaderboardActivity with a plain Intent, and the presenter binder refers to the class through PresenterField, so neither is affected by a private field and a private function. The signatures of isTermsAndConditionsVisible and onShowTermsAndConditions remain, since the presenter drives the screen through them. The header comment does have to change, because it says that the views hold the state and that onBackPressed reads it from them.

A test should pin down the pairing of views and back behaviour for each mode. After onShowTermsAndConditions, it should expect the content visible, the buttons and the leaderboard gone, and one back press that returns to the list without finishing the activity. A second back press should then leave. After isTermsAndConditionsVisible(true), the first back press should leave at once. It is also worth covering the sequence prompt, false, read-only, back, because it passes through every mode and would expose a field that is out of step with the views.

@@ -1,11 +1,11 @@
 /*
  * An activity shows a leaderboard list and can swap it for a terms and conditions panel. The
  * presenter drives the screen through setAdapter, setTermsAndConditions,
- * isTermsAndConditionsVisible and onShowTermsAndConditions. The views share their visibility state
- * as the screen state. With the terms content and the agree and reject buttons all visible, the
- * screen is an agreement prompt. With the content visible and the buttons hidden, it is read-only
- * viewing. onBackPressed reads this state to decide whether back returns to the list or leaves the
- * screen.
+ * isTermsAndConditionsVisible and onShowTermsAndConditions. The current situation is kept in
+ * screenMode, which is the list, an agreement prompt with the agree and reject buttons, or
+ * read-only viewing of the terms without them. showScreenMode is the only place that sets the
+ * visibility of the panels, and it always derives it from the mode. onBackPressed checks the mode,
+ * never the views, to decide whether back returns to the list or leaves the screen.
  */
 package com.gallerix.customer.ui
 
@@ -19,9 +19,26 @@
 import com.gallerix.customer.view.LeaderboardView
 import moxy.presenter.InjectPresenter
 
+/*
+ * The situations the leaderboard screen can be in, with the panels that each of them shows. The
+ * leaderboard itself is visible exactly when the terms are not.
+ */
+private enum class LeaderboardScreenMode(val termsVisible: Boolean, val buttonsVisible: Boolean) {
+    // The leaderboard list.
+    LEADERBOARD(false, false),
+    // The terms with the agree and reject buttons, waiting for an answer.
+    AGREEMENT(true, true),
+    // The terms opened for reading only.
+    READING(true, false)
+}
+
 class LeaderboardActivity : BaseActivityView<ActivityLeaderboardBinding>(), LeaderboardView {
     @InjectPresenter
     override lateinit var presenter: LeaderboardPresenter
+
+    // Changed only by showScreenMode, so that it always matches the visible panels. Until the first
+    // call the layout decides what is visible.
+    private var screenMode = LeaderboardScreenMode.LEADERBOARD
 
     override fun viewBinding(inflater: LayoutInflater): ActivityLeaderboardBinding = ActivityLeaderboardBinding.inflate(inflater)
 
@@ -55,11 +72,9 @@
     }
 
     override fun isTermsAndConditionsVisible(visible: Boolean) {
-        // The terms content and its buttons are shown or hidden together, and the leaderboard
-        // always takes the opposite state.
-        binding.TermsAndConditionsButtons.visibility = if(visible) View.VISIBLE else View.GONE
-        binding.TermsAndConditionsContent.visibility = if(visible) View.VISIBLE else View.GONE
-        binding.LeaderboardContent.visibility = if(visible) View.GONE else View.VISIBLE
+        // Showing the terms through this method always asks for an answer. Read-only viewing goes
+        // through onShowTermsAndConditions.
+        showScreenMode(if(visible) LeaderboardScreenMode.AGREEMENT else LeaderboardScreenMode.LEADERBOARD)
     }
 
     override fun setTermsAndConditions(data: String) {
@@ -70,19 +85,23 @@
     }
 
     override fun onShowTermsAndConditions() {
-        isTermsAndConditionsVisible(true)
-        // Hiding the buttons after showing the panel marks read-only viewing, which onBackPressed
-        // checks for.
-        binding.TermsAndConditionsButtons.visibility = View.GONE
+        showScreenMode(LeaderboardScreenMode.READING)
+    }
+
+    private fun showScreenMode(mode: LeaderboardScreenMode) {
+        // All three views are set on every call, even if the mode stays the same, because the
+        // layout may start with a different arrangement than the initial mode.
+        screenMode = mode
+        binding.TermsAndConditionsButtons.visibility = if(mode.buttonsVisible) View.VISIBLE else View.GONE
+        binding.TermsAndConditionsContent.visibility = if(mode.termsVisible) View.VISIBLE else View.GONE
+        binding.LeaderboardContent.visibility = if(mode.termsVisible) View.GONE else View.VISIBLE
     }
 
     override fun onBackPressed() {
-        // For example, after onShowTermsAndConditions the content is VISIBLE and the buttons are
-        // GONE, so back returns to the list. During the agreement prompt the buttons are VISIBLE,
-        // so back falls through and leaves the activity.
-        if(binding.TermsAndConditionsContent.visibility == View.VISIBLE && binding.TermsAndConditionsButtons.visibility != View.VISIBLE){
-            binding.TermsAndConditionsContent.visibility = View.GONE
-            binding.LeaderboardContent.visibility = View.VISIBLE
+        // Only read-only viewing returns to the list. From the list and from the agreement prompt,
+        // back leaves the activity.
+        if(screenMode == LeaderboardScreenMode.READING){
+            showScreenMode(LeaderboardScreenMode.LEADERBOARD)
         }else{
             super.onBackPressed()
         }
